The workbench commodity endpoints only take record ids as repeated `ids` parameters. A client that sends one comma-joined value such as `ids=a,b` gets a single id "a,b" passed to the delete service, which probably matches nothing, yet the response still reports success. There is also no way to fetch several records at once. A screen that needs a handful of records must call the single-record lookup once per id.

Deleting should accept ids either repeated or comma-joined, ignoring blanks and repeats. A batch lookup that takes ids the same way should return the records found, in the order sent.

Today the delete handler reads its ids with `request.getParameterValues("ids")`. It calls `deleteGtPreferentialCommodity(ids)` only when that array is non-null and non-empty, then sets success. Each repeated parameter becomes one array element and nothing more is done to the values. So `ids=a&ids=b` gives {"a","b"}, but `ids=a,b` gives {"a,b"}, and `ids= a ` gives {" a "} with the spaces kept. Whatever arrives is handed straight to the service. Nothing in the handler throws for an unmatched id, so the response says success either way.

Front-ends commonly join selected row ids into one comma-separated string, especially when a grid's selection is posted as a single field. With the current code that request probably deletes nothing and reports success. That is the worst combination, because the user sees a confirmation for a deletion that did not happen.

The second gap is reading. The controller can fetch a list through a query object, or one record by id through `findGtPreferentialCommodity`. There is no way to ask for a known set of ids. The natural companion to a multi-id delete is a multi-id fetch, for example to show the user what is about to be removed. Without it a client loops over the single lookup, which also generates a web token on every call.

I want both endpoints to read ids the same way, so I'll put the parsing in one private helper, `parseIds`. It takes every value of the `ids` parameter, splits each one on commas, trims each part and drops empty parts. A `LinkedHashSet` keeps the first occurrence of each id and removes later repeats. When the parameter is absent it returns an empty array instead of null. The delete handler's check then becomes `ids.length>0`. A helper is better than repeating the loop in each handler, because the two endpoints must agree on what a given request means. If one splits and the other does not, a fetch-then-delete flow works on different sets.

I considered adding a separate parameter name for the comma-joined form and leaving `ids` as it is. That would make clients know which of two names to use. It would also leave the current silent-failure case in place for anyone already sending `ids=a,b`. Splitting the existing parameter fixes that case directly. For every request that works today, meaning repeated distinct values with no commas or padding, the result is the same array as before.

The assumption behind splitting is that an id never contains a comma. The ids the service deals with are probably generated keys, numeric or UUID-like, so this seems safe, but it still has to be checked against how the bean's id is produced. Trimming rests on the same assumption: a real id with leading or trailing spaces would now be altered. That is equally unlikely for generated keys.

For the batch lookup I'll call the existing `findGtPreferentialCommodityById` once per parsed id. The service interface has no multi-id finder that I can rely on, and adding one would mean changing the service and its implementation, which is outside this controller. The single lookup returns null when no row matches. The new handler skips nulls, so `data` holds only the records that exist, in request order. The caller can compare ids to see which were missing. The alternative of putting nulls in the list would make every client filter them out.

The new handler follows the pattern every other handler except preAdd uses. A `JsonObject` starts with success false and the work runs in a try block. The logger and message use the endpoint's own name, and the result is added to the model before returning an empty string. The list goes into `setData`, as `findGtPreferentialCommodity` does with its bean. `setData` probably takes `Object`, which would make a `List` fine, but that should be confirmed. I won't put the list on a query object as `findList` does, because there is no query object here. The handler also carries no `@WebToken` mark. It only reads, and token generation belongs to the flow that opens a single record for editing.

Some comments need changing. The class header says each handler calls one service method, which stops being true once the batch lookup calls the by-id method repeatedly, so I'll reword that sentence and say how the new handler differs. The comment in the delete handler describes only the repeated-parameter case and will now point at the helper's behaviour. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Now some concrete requests. With `ids=a,b` the present delete passes {"a,b"} and succeeds. With the new lines it passes {"a","b"} and succeeds. With `ids=a&ids=a` the present code passes {"a","a"}, and the new code passes {"a"}. The service should treat a repeated id as a no-op anyway, so this should not change anything a caller notices. With `ids=%20,%20` (just a comma between spaces) the present code passes {" , "} to the service. The new code finds no ids, skips the service call and still reports success. That is the same outcome the handler already gives when no ids are sent.

For the lookup, suppose record "a" exists and "x" does not, and the request is `ids=x,a`. The new endpoint calls the by-id lookup twice, gets null then a bean, and returns success with `data` holding the bean for "a" alone. A request with no `ids` at all returns success with an empty list. If the service throws on any id, the whole call fails with "findGtPreferentialCommodityByIds error!" and no partial list, matching how the other handlers treat exceptions.

Tests should check the following. The delete service receives {"a","b"} for both `ids=a&ids=b` and `ids=a,b`. Whitespace-only and empty parts never reach the service. Duplicates keep first position. A missing parameter still returns success without a service call. For the lookup, tests should cover request order, skipping of unmatched ids, the empty-list result when nothing is sent, and success staying false with the fixed message when the service throws.

@@ -1,13 +1,17 @@
 /*
- * Handles the workbench HTTP endpoints for preferential-commodity records, each calling one
- * service method. Every handler except preAdd follows one pattern: a JsonObject starts with
- * success false, and the service call runs in a try block. Success is set only if no exception
+ * Handles the workbench HTTP endpoints for preferential-commodity records. Most handlers call
+ * one service method; the batch lookup calls the by-id lookup once for each id it is given.
+ * Every handler except preAdd follows one pattern: a JsonObject starts with
+ * success false, and the service work runs in a try block. Success is set only if no exception
  * escapes, and failures are logged with a fixed message. The result is then added to the model
  * before an empty string is returned.
  */
 package org.solvera.components.preferential.commodity.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,9 +111,9 @@
 		JsonObject jsonResult = new JsonObject();
 		jsonResult.setSuccess(false);
 		try{
-			// Each repeated ids parameter becomes one element, so ids=a&ids=b gives {"a","b"}.
-			String[] ids = request.getParameterValues("ids");
-			if(ids != null && ids.length>0){
+			// Ids are read by parseIds, so ids=a&ids=b and ids=a,b both give {"a","b"}.
+			String[] ids = parseIds(request);
+			if(ids.length>0){
 				gtPreferentialCommodityService.deleteGtPreferentialCommodity(ids);
 			}
 			// Also reached when no ids were sent, so an empty request still reports success.
@@ -117,6 +121,34 @@
 		}catch(Exception e){
 			logger.error("deleteGtPreferentialCommodity error", e);
 			jsonResult.setMessage("deleteGtPreferentialCommodity error!");
+		}
+		model.addAttribute(jsonResult);
+		return "";
+	}
+	
+	/**
+	 * Looks up several records in one call, reading ids the same way as the delete handler.
+	 * Ids with no matching row are left out, so data holds only the records found, in the
+	 * order their ids were sent.
+	 */
+	@RequestMapping("/findGtPreferentialCommodityByIds")
+	public String findGtPreferentialCommodityByIds(HttpServletRequest request,Model model){
+		JsonObject jsonResult = new JsonObject();
+		jsonResult.setSuccess(false);
+		try{
+			String[] ids = parseIds(request);
+			List<GtPreferentialCommodityBean> resultList = new ArrayList<GtPreferentialCommodityBean>();
+			for(String id : ids){
+				GtPreferentialCommodityBean gtPreferentialCommodity = gtPreferentialCommodityService.findGtPreferentialCommodityById(id);
+				if(gtPreferentialCommodity != null){
+					resultList.add(gtPreferentialCommodity);
+				}
+			}
+			jsonResult.setData(resultList);
+			jsonResult.setSuccess(true);
+		}catch(Exception e){
+			logger.error("findGtPreferentialCommodityByIds error", e);
+			jsonResult.setMessage("findGtPreferentialCommodityByIds error!");
 		}
 		model.addAttribute(jsonResult);
 		return "";
@@ -141,4 +173,30 @@
 		return "";
 	}
 	
+	/**
+	 * Collects the ids parameter into an array. Each repeated ids parameter is one source value,
+	 * and each value may itself hold several ids joined by commas, so ids=a&ids=b and ids=a,b
+	 * both give {"a","b"}. Parts are trimmed, blank parts are dropped and a repeated id keeps
+	 * only its first position. A missing parameter gives an empty array.
+	 */
+	private String[] parseIds(HttpServletRequest request){
+		String[] values = request.getParameterValues("ids");
+		if(values == null){
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String value : values){
+			if(value == null){
+				continue;
+			}
+			for(String part : value.split(",")){
+				String id = part.trim();
+				if(id.length()>0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 }
